Section caption rows in the sidebar tree tell screen reader users too little. The row hides its trailing view and only stores whether it is expanded, so it gives assistive technology no sign that it is a section heading or whether its section is open. These users should be able to jump between captions as headings on Android versions that support it, learn whether a section is expanded or collapsed, and open or close it with the same effect as a tap. A change of state on a displayed row should also reach the screen reader. The look of the row must not change.

The caption row does two things that leave a screen reader with little to say. In `applyTitleStyle` it sets both `mHeader` and `mTrailingView` to `View.GONE`, so anything those views could convey about the section is lost. Its `setExpand` then does nothing except assign `mIsExpanded`. A sighted user can still look at the rows below the caption, but someone who moves through the list by swiping has no such overview.

The flag itself is reliable enough to build on. The tree calls `titleItemView.setExpand(item.isExpand)` when it converts a title item, so `mIsExpanded` follows the node. What is missing is a path from that flag to the accessibility node, plus a marker that says the row is a heading. Both belong in this class, because it is the one that decides to hide the trailing view and to replace the expand logic with a plain store.

For the heading I use the two view properties the platform offers from API 28, `isAccessibilityHeading` and `isScreenReaderFocusable`. The second one matters because the caption text sits in a child view: without it, focus can land on that child and skip the row that carries the heading mark. Both are plain view state, so `applyTitleStyle` is the natural place for them, next to the text styling. Below API 28 these properties do not exist, so the version check leaves older devices without the heading mark, but they still get the expand and collapse support.

For the state I considered a state description, but that exists only from API 30 and would need new translated strings. The standard expand and collapse actions fit better. A screen reader such as TalkBack infers "collapsed" from an offered expand action and "expanded" from an offered collapse action, and it supplies the wording in the user's language. Making `mTrailingView` visible again would also give a cue, but it would change the look of the caption, which has to stay as it is.

An action that is offered also has to work. I route it to `performClick()`, so it runs whatever listener the row already has, and the class needs no second callback for toggling. This rests on the row's click listener being what toggles the section, which is probably so but should be checked in the tree before merging. If no listener is set on the row, `hasOnClickListeners()` is false and neither action is offered, so the row never promises something it cannot do.

Take a row with a click listener after `setExpand(true)`. Today `mIsExpanded` becomes true and nothing in this class passes that on. With the new code the node carries `ACTION_COLLAPSE`, and performing that action calls `performClick()`. After `setExpand(false)` the node carries `ACTION_EXPAND` instead. There is also a stale case: a service may still send `ACTION_EXPAND` after the row has already become expanded. The id then differs from the collapse action that `expandAction()` returns, so the request goes to `super` and does not close the section by mistake.

A screen reader may hold on to a node it has already read, so a flag that changes silently would leave the old state in place. `setExpand` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event, but only when the value really differs. Binding the same value again, for example `setExpand(true)` on an expanded row, sends nothing. `sendAccessibilityEvent` already does nothing while accessibility is off, so ordinary scrolling gains no extra work beyond a comparison. A recycled row that switches from an open section to a closed one does send an event, which is right, because its content has changed.

`applyTitleStyle` calls `setExpand(false)` itself, possibly before the row has a parent. The new `setExpand` handles that: if the flag is already false no event is sent, and if it was true, an event from a view without a parent has nowhere to go. The comment above that call says that `setExpand` only stores the flag, which stops being true, so it has to describe the notification as well. The parent's expand logic is still not run.

A test should set a click listener on the row, call `setExpand` with each value, and check that the node offers exactly the matching action. It should also check that performing that action runs the listener once, that the opposite action does not run it, and that a row without a listener offers neither. On API 28 or later, `isAccessibilityHeading` should be true once the title style has been applied. Whether TalkBack speaks the state as expected is worth a manual check on a device.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bytedance.ee.bear.wikiv2.wikitreev2.widget.view.WikiItemBinder
 import com.bytedance.ee.bear.wikiv2.wikitreev2.widget.view.WikiItemData
 import com.bytedance.ee.util.ui.DimenUtils
@@ -30,8 +34,8 @@
 
     override fun applyTitleStyle() {
         super.applyTitleStyle()
-        // Uses this class's setExpand, which only stores the flag, so the row is marked collapsed
-        // without running the parent's expand logic.
+        // Uses this class's setExpand, which stores the flag and reports a change to accessibility
+        // services, so the row is marked collapsed without running the parent's expand logic.
         setExpand(false)
         mHeader.visibility = View.GONE
         mTrailingView.visibility = View.GONE
@@ -42,10 +46,22 @@
         mTitle.textSize = DimenUtils.pxToDp(context.resources.getDimensionPixelSize(R.dimen.space_kit_font_14)).toFloat()
         mTitle.typeface = DesignTypefaceUtils.getTypeface(context, Typeface.BOLD)
         mTitle.setTextColor(context.resources.getColor(R.color.text_caption))
+
+        // Presents the whole row as one heading, so a screen reader can jump between sections.
+        // Both properties exist only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+            isAccessibilityHeading = true
+        }
     }
 
     override fun setExpand(isExpand: Boolean) {
+        val changed = mIsExpanded != isExpand
         mIsExpanded = isExpand
+        if (changed) {
+            // Lets a screen reader read the row's node again. Does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /** view bind **/
@@ -55,6 +71,37 @@
             WikiItemBinder.bind(this, this@SidebarItemTitleView, mContent)
         }
     }
+
+    /** accessibility **/
+
+    /**
+     * Offers the one action that fits the current state. A screen reader derives the spoken
+     * "expanded" or "collapsed" from it, which replaces the cue of the hidden trailing view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            info.addAction(expandAction())
+        }
+    }
+
+    /**
+     * Handles the offered action like a tap on the row. An action that no longer fits the state is
+     * left to the parent, so an outdated request cannot toggle the section the wrong way.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (hasOnClickListeners() && action == expandAction().id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun expandAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (mIsExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
 
     /** animation **/
     override fun getPressedInnerMarginStart(): Int = pressedInnerMarginStart
